When the app is opened from a notification or another intent that carries no "title" or "body" extra, the shared push settings end up holding null for those two values, while every other missing value becomes an empty string. An extra of the wrong type stops the activity with a cast exception. Missing or unusable title and body should simply read as empty text, on both a fresh launch and a new intent.

Both onCreate and onNewIntent copy the launch extras into the SettingsManager singleton the same way. page_type, page_id and push_page_id are read only behind a containsKey check, so a missing key leaves the local default of "" in place. title and body are read with a plain cast of extras.get. A missing key therefore gives null, and the comments above each method even say so. A value that is present but is not a String, such as a number put in by some other sender, makes the cast throw ClassCastException. In onCreate that happens before setContentView, so the activity dies during creation. The singleton then carries a mix of "" and null, and every fragment that reads title or body has to guard against null itself.

I want the same rule for all five fields: text when there is text, otherwise "". Bundle.getString with a default value does exactly that. It returns the default when the key is absent or mapped to null, and it also returns the default when the stored value has another type, because getString catches the class mismatch internally instead of throwing. I could copy the containsKey pattern used for the other three keys instead, but that still leaves the wrong-type case giving null, and it would add more branching to two blocks that are already duplicated. A shared parsing helper would remove that duplication, but it is a larger refactor than this option needs. So I only change the two reads in each method and leave the surrounding flow alone.

The else branch that blanks the singleton when there are no extras at all stays as it is, and so does the overwrite afterwards. Only the value that a missing title or body produces changes, from null to "". The comments that promise null in both methods now become false, so I rewrite them to describe the new behaviour. The notification service builds its intent with putExtras from the received push, so real notifications still pass their strings through unchanged. Its direct dispatchPush path does not go through this parsing at all.

Two examples. Take an intent with page_type "news" and push_page_id "12" but no title and no body. Today the singleton ends up with label "news", note "12", title null and body null. After the change, title and body are "" and the other values are the same. In onNewIntent the note is still non-empty, so the fragment still receives the payload, now without nulls in it. Take instead an intent whose "title" extra is the integer 5. Today onCreate throws ClassCastException. After the change, title becomes "" and creation carries on.

A test should launch the activity with an intent that lacks title and body and check that SettingsManager.getInstance().title and body are "" and not null. It should also deliver the same intent through onNewIntent and check the same thing. A third case should put a non-String title and confirm that no exception escapes and that the field reads "".

@@ -162,8 +162,8 @@
 
         // インテントデータ取得
         Bundle extras = getIntent().getExtras();
-        // Defaults for absent extras; title and body are read with get and no containsKey check,
-        // so a missing key makes them null rather than an empty string.
+        // Defaults for absent extras; title and body fall back to an empty string as well when the
+        // key is missing, mapped to null or holds something other than a String.
         String label = "";
         String url = "";
         String note = "";
@@ -197,9 +197,9 @@
             if (extras.containsKey("push_page_id"))
                 note = extras.getString("push_page_id");
             // タイトル取得
-            message = (String) extras.get("title");
+            message = extras.getString("title", "");
             // 本文取得
-            msgBody = (String) extras.get("body");
+            msgBody = extras.getString("body", "");
         } else {
             // 空の値を設定
             push.title = "";
@@ -309,8 +309,8 @@
         super.onNewIntent(intent);
         // インテントデータ取得
         Bundle extras = intent.getExtras();
-        // Same parsing as in onCreate, including null title and body when those extras are
-        // missing.
+        // Same parsing as in onCreate, including an empty title and body when those extras are
+        // missing or unusable.
         String label = "";
         String url = "";
         String note = "";
@@ -342,9 +342,9 @@
             if (extras.containsKey("push_page_id"))
                 note = extras.getString("push_page_id");
             // タイトル取得
-            message = (String) extras.get("title");
+            message = extras.getString("title", "");
             // 本文取得
-            msgBody = (String) extras.get("body");
+            msgBody = extras.getString("body", "");
         } else {
             // 空の値を設定
             push.title = "";
